The contact picker queries the device contacts as soon as it opens, without ever checking or asking for the READ_CONTACTS permission. On any device with runtime permissions, where the user has not granted it yet, the contacts query fails and the screen is unusable.

The picker should ask for the permission when it is missing. It should load contacts once it is granted, and stay on an empty list without failing if it is denied. A later changed search should offer the request again. Rotating the screen while the system dialog is open must not stack a second request. A grant made from the system settings should take effect when the user comes back.

Today `onActivityCreated` calls `initLoader(1, ...)` on the activity's loader manager unconditionally. `onCreateLoader` then builds a `CursorLoader` over `ContactsContract.Data.CONTENT_URI`. Nothing in the fragment looks at READ_CONTACTS. On a device with runtime permissions where that permission has not been granted, the provider rejects the query with a `SecurityException`. Because the query runs inside the loader's background work, the exception escapes on a worker thread and most likely takes the process down. The same happens later from `SearchContactRunnable`, which calls `restartLoader(1, ...)` whenever the query changes. This is the fragment's core job, picking from the device contacts, and it has no path that works without the permission.

The fix belongs in this fragment, because only it knows when the query is about to run. It needs a permission check before the loader is started or restarted. It needs a request when the permission is missing, and a handler for the result. I use the support `Fragment.requestPermissions` instead of asking through the activity. That way the result comes back to `onRequestPermissionsResult` on the fragment, next to the loader code, and the host activity does not have to forward anything. The check itself uses `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported for colours. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`.

A small `hasContactsPermission` helper wraps the check. `startContactsLoader` performs the existing `initLoader(1, new Bundle(), this)` call and also records that this instance has started the loader. `requestContactsPermission` marks a request as pending and calls `requestPermissions` with a request code of 11. That value fits the support library's limit on codes for fragment requests.

`onActivityCreated` starts the loader if the permission is held. Otherwise it requests the permission, but only when no request is already pending.

The pending flag matters because of recreation. The system permission dialog outlives a rotation, and the result is delivered to the recreated fragment. If the new instance asked again in `onActivityCreated`, a second request would stack on the first. So `permissionRequestPending` goes into saved state under a new key in `onSaveInstanceState`, and `onCreate` reads it back in the saved-state branch. On first creation it simply starts as false. The flag that says the loader has been started is not saved. After recreation, `onActivityCreated` starts the loader again when the permission is held, and `initLoader` reconnects to the loader the activity already keeps.

`onRequestPermissionsResult` first checks the request code. Anything else goes to `super`, so a base class or other requests keep working. For our code it clears the pending flag. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it starts the loader. An empty result array means the request was interrupted, and I treat it the same as a denial.

On denial the fragment does nothing further. The list stays as it is, which on a fresh screen is the empty adapter that `refreshAdapter` already set up. I deliberately do not show a rationale dialog. `showInfoDialog` needs a message string, and adding a resource is outside this class. The alert callbacks `onPositive`, `onNegative` and `onCancelled` also cannot tell which dialog fired them.

A denial should not be final for the session, though. Typing a new search is the clearest sign that the user wants contacts. So `SearchContactRunnable` still computes `searchQuery` exactly as before: the first token value, or "" when there is none. It still returns early when the query is unchanged. When the query has changed but the permission is missing, it requests the permission if none is pending, and it returns without touching the loader.

The query is already stored in `searchQuery` at that point. When a grant arrives, `startContactsLoader` calls `initLoader`. No loader 1 exists yet in that situation, so `onCreateLoader` runs and builds its LIKE pattern from the remembered query. When the permission is held, the runnable marks the loader as started and calls `restartLoader` as it does today. `restartLoader` also works when no loader exists yet.

If the user ticked "don't ask again", `requestPermissions` returns a denial at once without a dialog. The callback then just clears the pending flag, so there is no loop. A request only ever comes from `onActivityCreated` or from a changed search, never from the result handler.

There is also a grant made from system settings while the fragment is in the background. Granting does not restart the process, so the fragment survives but has not started its loader. A new `onResume` override covers this. If the loader has not been started by this instance, no request is pending, and the permission is now held, it starts the loader. On the normal grant path the result arrives before `onResume`, `startContactsLoader` has already set the flag, and `onResume` skips.

Here is an example of a fresh open without the permission. Today, `initLoader` runs a selection of the phone MIME type with the pattern "%%", and the query throws. With the change, no loader is created and the system dialog appears. If the user grants, the loader starts with "%%" and lists every phone row. If the user denies, the list stays empty.

Now suppose the user then types "ann". After the 500 ms debounce, the runnable sets `searchQuery` to "ann", which differs from "", so the dialog appears again. On a grant, `initLoader` builds "%ann%" and only matching names load.

In a rotation during the first dialog, the saved state carries the pending flag as true. The new instance skips the request, and the one dialog still showing delivers its result to the new instance.

`onStop` keeps removing pending search runs, so no request or loader restart is triggered after stop by a delayed search. The selection logic, the chips, the saved cache keys and the key handed to `ContactsChooseListener` are untouched. The activity that hosts the fragment through `newInstance` and implements the listener needs no change.

The comments need updating. The class header should mention the permission. The comment above the loader start in `onActivityCreated` should explain the condition. The javadoc of `SearchContactRunnable` should say that without the permission a changed query asks again instead of restarting.

A test should pin down several cases. Without the permission, creating the fragment starts no loader 1 and issues exactly one request. Recreating with the pending flag in the bundle issues no second request. A granted result starts loader 1 and a denied one does not. An empty `grantResults` behaves like a denial. A changed search after a denial requests again, and an unchanged one does not. With the permission granted from the start, behaviour matches today's: one `initLoader` in `onActivityCreated` and `restartLoader` on each changed query.

@@ -4,10 +4,14 @@
  * rows into Contact objects, and a ContactAdapter shows them. Picking a phone adds the contact to
  * selectedContacts and appends a chip; deselecting the contact or deleting its chip removes it.
  * Both lists live in localCache under key strings, and only those keys go into saved state. The
- * button stores the selection and hands its key to the host activity.
+ * button stores the selection and hands its key to the host activity. The contacts query needs
+ * READ_CONTACTS: the loader starts only once it is granted, the fragment asks for it when it is
+ * missing, and a changed search asks again after a denial.
  */
 package ru.allazo.ui.contact_picker;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,19 @@
   private final String contactsKey = "CONTACTS_KEY";
   private final String selectedContactsKey = "SELECTED_CONTACTS_KEY";
   private final long searchDelayMs = 500;
+  private final String permissionPendingKey = "CONTACTS_PERMISSION_PENDING";
+  private final int contactsPermissionRequestCode = 11;
+  /**
+   * True from the moment the READ_CONTACTS request is made until its result arrives. It is kept in
+   * saved state because the system dialog outlives a recreation of the fragment, and asking again
+   * then would stack a second request on the first.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * True once loader 1 has been started by this fragment instance; onResume uses it to start the
+   * loader when the permission was granted outside the app.
+   */
+  private boolean contactsLoaderStarted;
   /**
    * Runs the delayed searches; onStop removes any pending run so no loader restart happens after
    * the fragment has stopped.
@@ -119,6 +136,7 @@
       contacts = localCache.loadList(contactsJson);
       selectedContactsJson = savedInstanceState.getString(selectedContactsKey);
       selectedContacts = localCache.loadList(selectedContactsJson);
+      permissionRequestPending = savedInstanceState.getBoolean(permissionPendingKey);
     } else {
       // On first creation the empty lists are saved once to obtain the keys that are reused for
       // the rest of the fragment's life.
@@ -180,8 +198,15 @@
       fabContacts.show();
     });
     // Loader id 1 is the same id that SearchContactRunnable restarts; onCreateLoader reads
-    // searchQuery each time it builds the query.
-    getActivity().getSupportLoaderManager().initLoader(1, new Bundle(), this);
+    // searchQuery each time it builds the query. Querying contacts without READ_CONTACTS throws a
+    // SecurityException on the loader thread, so the loader starts only when the permission is
+    // held. Otherwise it is requested, unless a request made before a recreation is still open,
+    // and onRequestPermissionsResult starts the loader on a grant.
+    if (hasContactsPermission()) {
+      startContactsLoader();
+    } else if (!permissionRequestPending) {
+      requestContactsPermission();
+    }
     // If the host does not implement the listener, the button still stores the selection but
     // nobody is told.
     if (getActivity() instanceof ContactsChooseListener) {
@@ -189,6 +214,15 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The permission may have been granted from the system settings while the fragment was in the
+    // background; the loader is started then instead of waiting for the next changed search.
+    if (!contactsLoaderStarted && !permissionRequestPending && hasContactsPermission()) {
+      startContactsLoader();
+    }
+  }
+
   @Override public void onStop() {
     handler3.removeCallbacks(searchRunnable);
     super.onStop();
@@ -197,6 +231,7 @@
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(searchKey, searchQuery);
+    outState.putBoolean(permissionPendingKey, permissionRequestPending);
     // The current lists are written into localCache under their keys before the keys go into the
     // Bundle, so a restore reads fresh data.
     localCache.putList(contactsJson, contacts);
@@ -335,6 +370,40 @@
   @Override public void onLoaderReset(@NonNull Loader loader) {
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != contactsPermissionRequestCode) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted and counts as a denial. On a denial the
+    // list stays as it is; the next changed search asks again.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startContactsLoader();
+    }
+  }
+
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * initLoader reconnects to loader 1 if the activity still holds it, or creates it from the
+   * current searchQuery otherwise.
+   */
+  private void startContactsLoader() {
+    contactsLoaderStarted = true;
+    getActivity().getSupportLoaderManager().initLoader(1, new Bundle(), this);
+  }
+
+  private void requestContactsPermission() {
+    permissionRequestPending = true;
+    requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
+        contactsPermissionRequestCode);
+  }
+
   @Override public void onPositive() {
   }
 
@@ -346,7 +415,8 @@
 
   /**
    * Takes the first of the field's token values as the new query, or "" when there are none. It
-   * then restarts the loader only when the query has actually changed.
+   * then restarts the loader only when the query has actually changed. Without READ_CONTACTS a
+   * changed query is only remembered and the permission is requested again instead.
    */
   class SearchContactRunnable implements Runnable {
     @Override public void run() {
@@ -360,8 +430,18 @@
       // A chip added or removed leaves the query as it was: the list, with the contacts opened in
       // it, stays.
       if (searchQuery.equals(previousQuery)) return;
+      // A changed search is the user asking for contacts, so a missing permission is requested
+      // again. The loader, once started after a grant, builds its selection from the query kept
+      // above.
+      if (!hasContactsPermission()) {
+        if (!permissionRequestPending) {
+          requestContactsPermission();
+        }
+        return;
+      }
       // restartLoader discards the old loader, so onCreateLoader builds a new selection from the
       // updated searchQuery.
+      contactsLoaderStarted = true;
       getActivity().getSupportLoaderManager().restartLoader(1, new Bundle(), ContactPickerFragment.this);
     }
   }
